The tenant bridge test seeds a single autoscaler document, so it cannot show that an update stays within its namespace. An update that also changed a same-named autoscaler in another tenant would still pass. The test also checks only `maxReplicas` on the stored document. It never checks that the new CPU target was written back, or that a later read agrees with the snapshot `updateHpa` returned. With a rejected token it tries only a read, never a write. I want coverage for tenant isolation, for the stored CPU target, for a re-read after an update, and for a write with a bad token.

The test starts a fake API server, stores one autoscaler as `tenant-a`/`sf`, attaches a provisioner and an HPA client to the bridge, and then works through four steps: read, update, cluster scaling and a token mismatch. After `updateHpa` with `HpaConfig(2, 10, 60)` it checks the returned snapshot's `maxReplicas` and `targetCpuUtilization`. On the server side it checks only `spec.maxReplicas` of the stored document. The token mismatch step calls only `getHpa`.

The biggest gap is isolation. The server holds exactly one document, so the test passes for any update that reaches `tenant-a`/`sf`, including one that also rewrites other documents named `sf`. Autoscalers in different tenant namespaces often share a name, and the bridge is keyed by namespace and name. A second document with the same name in `tenant-b` is the cheapest way to pin that down. It needs different values, so that a stray write would be visible: `maxReplicas` 4 and a CPU target of 70, against 3 and 80 for `tenant-a`.

Here are concrete values. The new `tenant-b` document starts with `maxReplicas` 4 and target 70. Today nothing looks at any other document, so a bridge that applied `HpaConfig(2, 10, 60)` to both would go unnoticed. With the new assertions, `getHpa("tenant-b", "sf")` must still report 4 and 70, and the stored `tenant-b` document must still have `spec.maxReplicas` 4. The `tenant-a` document must now have 10, and its first spec metric must carry `averageUtilization` 60.

The stored CPU target gets the same treatment as the stored maximum. The header of the constant says the snapshot reads the CPU target from the spec metrics, so the written value has to land in `spec.metrics[0].resource.target.averageUtilization`. Otherwise the next read would report 80 again. I navigate there with Jackson's `path` calls, which the test already uses on the returned node, plus `path(0)` for the array index. A fresh `getHpa` after the update is the other half. It must agree with the returned snapshot (10 and 60), and `currentReplicas` should still be 2, because that value comes from the status section and the update should leave it alone.

For the token mismatch I add a write attempt. `updateHpa` with a rejected token should fail with `IllegalStateException`, as the read does. It probably goes through the same authenticated client and may even read first. The stored `tenant-a` document must still show `maxReplicas` 10 afterwards. I pass a config with a different maximum (4), so that a write that went through despite the error would show up. The comment above that block says only that reads fail, so it has to cover writes and the "nothing is stored" expectation too.

I thought about writing a separate test method for isolation. However, the existing method already builds the server, the provisioner and the bridge, and its comments describe one ordered scenario. A second method would repeat the whole setup. The order also matters for the token step, because it depends on the stored value 10 that the update produced. So the new checks fit as more steps in the same sequence, and the second document is seeded next to the first `put`.

The class comment says the server "holds one HorizontalPodAutoscaler document", which stops being true once I seed the second one. I reword it to say there are two documents with the same name in different namespaces, and I list isolation among the things checked. The new constant gets a short doc comment with its values, like the existing `HPA` constant.

None of the existing assertions change. The `missing` lookup, the cluster scaling to 5, the rejection of 0 and the failed read with a bad token all stay where they are. The only difference a maintainer would notice is that the test now fails if the bridge crosses namespaces, drops the CPU target when writing, or lets a write through with a rejected token.

@@ -1,8 +1,9 @@
 /*
- * Drives the tenant bridge against a local Kubernetes API server that holds one
- * HorizontalPodAutoscaler document and is configured with a token. A static hook attaches a
- * cluster provisioner and an HPA client to the bridge, and tearDown detaches them. Reading,
- * updating, cluster scaling and a token mismatch are checked in order in one test.
+ * Drives the tenant bridge against a local Kubernetes API server that holds two
+ * HorizontalPodAutoscaler documents of the same name in different namespaces and is configured
+ * with a token. A static hook attaches a cluster provisioner and an HPA client to the bridge, and
+ * tearDown detaches them. Reading, updating, isolation between tenants, cluster scaling and a
+ * token mismatch are checked in order in one test.
  */
 package com.cydato.pulse.bridge.tenant;
 
@@ -29,6 +30,17 @@
              "status":{"currentReplicas":2,"desiredReplicas":2,
                      "currentMetrics":[{"type":"Resource","resource":{"name":"cpu","current":{"averageUtilization":55}}}]}}""";
 
+    /**
+     * An autoscaler with the same name in another namespace; updates to tenant-a must leave its
+     * maxReplicas of 4 and CPU target of 70 untouched.
+     */
+    private static final String OTHER_TENANT_HPA = """
+            {"metadata":{"namespace":"tenant-b","name":"sf"},
+             "spec":{"scaleTargetRef":{"kind":"StatefulSet","name":"sf-broker"},"minReplicas":1,"maxReplicas":4,
+                     "metrics":[{"type":"Resource","resource":{"name":"cpu","target":{"type":"Utilization","averageUtilization":70}}}]},
+             "status":{"currentReplicas":1,"desiredReplicas":1,
+                     "currentMetrics":[{"type":"Resource","resource":{"name":"cpu","current":{"averageUtilization":30}}}]}}""";
+
     @AfterEach
     void tearDown() {
         EnterpriseTenantBridge.detach();
@@ -38,6 +50,7 @@
     void scalesThroughTheHpaClient() throws Exception {
         try (FakeKubernetesApiServer k8s = new FakeKubernetesApiServer("sa-token")) {
             k8s.put("tenant-a", "sf", HPA);
+            k8s.put("tenant-b", "sf", OTHER_TENANT_HPA);
             KubernetesClusterProvisioner provisioner = new KubernetesClusterProvisioner();
             ClusterDefinition cluster = provisioner.provisionCluster(ClusterDefinition.createDedicated(
                     "tenant-a", "main", 2, ClusterDefinition.MachineType.SMALL, "eu", "tenant-a"));
@@ -55,15 +68,33 @@
             assertEquals(10, after.maxReplicas());
             assertEquals(60, after.targetCpuUtilization());
             assertEquals(10, k8s.get("tenant-a", "sf").path("spec").path("maxReplicas").asInt());
+            assertEquals(60, k8s.get("tenant-a", "sf").path("spec").path("metrics").path(0)
+                    .path("resource").path("target").path("averageUtilization").asInt());
+
+            // A fresh read goes back to the server and must agree with the returned snapshot, while
+            // the replica count taken from status is not rewritten by the update.
+            TenantBridge.HpaSnapshot reread = bridge.getHpa("tenant-a", "sf");
+            assertEquals(10, reread.maxReplicas());
+            assertEquals(60, reread.targetCpuUtilization());
+            assertEquals(2, reread.currentReplicas());
+
+            // The autoscaler of the same name in tenant-b is a separate document and stays as it was.
+            TenantBridge.HpaSnapshot otherTenant = bridge.getHpa("tenant-b", "sf");
+            assertEquals(4, otherTenant.maxReplicas());
+            assertEquals(70, otherTenant.targetCpuUtilization());
+            assertEquals(4, k8s.get("tenant-b", "sf").path("spec").path("maxReplicas").asInt());
             assertThrows(IllegalArgumentException.class, () -> bridge.getHpa("tenant-a", "missing"));
 
             assertEquals(5, bridge.scaleCluster(cluster.id(), 5).nodeCount());
             assertThrows(IllegalArgumentException.class, () -> bridge.scaleCluster(cluster.id(), 0));
 
-            // With a client whose token the server does not accept, reads fail with
-            // IllegalStateException rather than returning a snapshot.
+            // With a client whose token the server does not accept, reads and writes fail with
+            // IllegalStateException rather than returning a snapshot, and nothing is stored.
             EnterpriseTenantBridge.attachForTests(provisioner, new K8sHpaClient(k8s.url(), "wrong"));
             assertThrows(IllegalStateException.class, () -> bridge.getHpa("tenant-a", "sf"));
+            assertThrows(IllegalStateException.class,
+                    () -> bridge.updateHpa("tenant-a", "sf", new TenantBridge.HpaConfig(2, 4, 50)));
+            assertEquals(10, k8s.get("tenant-a", "sf").path("spec").path("maxReplicas").asInt());
         }
     }
 }
